Response bodies are always decoded as UTF-8, even when the server declares another charset in Content-Type. Text from a Latin-1 or Windows-1252 server arrives garbled in both successful responses and error bodies. The declared charset should be honoured, with UTF-8 as the fallback.

Today execute reads either the input stream or the error stream and passes it to read. read collects the bytes and returns out.toString("UTF-8"). Its own comment says the body is decoded as UTF-8 whatever charset the response declares. So a response with "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 reaches onResponse as the replacement character U+FFFD instead of "é". The same garbling reaches HttpException bodies for 4xx and 5xx codes, because the error stream goes through read as well.

The connection already exposes the header through getContentType, so the charset can be taken from it on the worker, right where the body is read. I want a small helper that splits the value on ";", looks for a "charset=" parameter regardless of case, trims it and strips quotes. The helper returns that name only when Charset.isSupported accepts it. read then takes the charset name as a parameter and decodes with it. I prefer this to handing the raw name straight to out.toString. An unknown or misspelled charset would then throw UnsupportedEncodingException and turn a readable response into onFailure. Falling back to UTF-8 keeps today's behaviour for those servers.

There are some edge cases. getContentType can return null, and then the helper returns "UTF-8". A bare "charset=" gives an empty name, and Charset.isSupported throws IllegalCharsetNameException for it, which is an IllegalArgumentException. I catch that and fall back too. Quoted values such as charset="utf-8" are accepted. "application/json" with no parameter decodes exactly as today. The header map and the status-code branching stay as they are. read's comment must describe the new rule, and the import for Charset is needed.

A test should pin down several cases. An ISO-8859-1 body with byte 0xE9 must decode to "é". A response without Content-Type must decode as UTF-8. "charset=bogus" must fall back to UTF-8 and not fail. An error response that declares a charset must carry the correctly decoded body inside HttpException.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +48,7 @@
                 // For codes 400 and up getInputStream throws, so the error stream is read instead.
                 // It can be null, which gives an empty body.
                 InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                String body = in == null ? "" : read(in);
+                String body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
                 HashMap<String, String> headers = new HashMap<>();
                 for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                     // getHeaderFields lists the status line under a null key, which is skipped
@@ -116,15 +117,34 @@
         return connection;
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String charsetOf(String contentType) {
+        // "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". A missing, empty or unsupported
+        // charset parameter falls back to UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException ignored) {
+                        // Illegal charset names fall through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws Exception {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the response declares, or UTF-8 without one.
+            return out.toString(charset);
         }
     }
 }
